The video list adapter decodes a frame from every video file on the main thread while it binds each row. Scrolling a list of recordings therefore stalls on file reads. Recycled rows can also keep showing the previous video's picture until the new one is ready. Taps report the position the row had when it was bound, not the item it currently shows. Thumbnails should be made in the background, with the placeholder shown in the meantime. A late frame must never land on a row that now shows another video. Taps should hand the fragment the row's current position, and pending thumbnail work should stop once the list goes away.

Today `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` directly in both branches, once with `uploaData.get(position).getPath()` and once with `linkModel.getPath()`. That call opens the video file and decodes a frame, and it runs on whatever thread binds the row, which is the main thread. Only after the bitmap already exists does the code hand it to Glide with a `SimpleTarget`. Glide then delivers the same in-memory bitmap back, so it adds an asynchronous hop without moving the expensive part off the main thread. Every row that scrolls into view blocks layout for as long as one decode takes.

Take a list of twenty recordings where a fling binds eight new rows. Under the present lines that is eight synchronous decodes inside one frame's layout pass. Under the new lines each bind only sets the placeholder, records the path and queues a task, so the layout pass costs a few image-resource sets. The frames show up as the background tasks finish.

The second weakness is what a recycled holder shows while it waits. When the bitmap is non-null, the code goes straight to the Glide load without touching `vid_thumb`. A holder that previously showed video A and is now bound to video B keeps A's picture until Glide calls back. Only the null case sets `R.drawable.background_search`. I want the placeholder set at the start of every bind, so a row never displays another item's frame even briefly.

The third weakness is in the click listener. It captures the `position` parameter at bind time and uses it in `onClick` to index `uploaData` or `VideoList` and to call `offlineactivity(position)`. Both fragments probably refresh through `notifyDataSetChanged`, which rebinds and masks the problem. Any granular change, such as a removal notified per item, would leave rows holding stale numbers. For example, with three items, removing index 1 and notifying only that removal moves the row that showed index 2 to index 1, but its listener still says 2. `VideoList.get(2)` then throws, because the list now has two entries. Reading `viewHolder.getAdapterPosition()` inside `onClick` gives 1, which is the item the user sees. The lint suppression on the parameter exists because of exactly this capture.

My approach is to route both branches through one private method that takes the holder and the path. It sets the placeholder, stores the path on the holder, and submits the decode to a small executor. When the decode returns a bitmap, it posts back through the existing `handler` field. That field is a `Handler` built with the no-argument constructor, so it runs on the thread that created the adapter. Both fragments construct the adapter while setting up their views, so that is probably the main thread.

On the main thread the runnable applies the bitmap only if the holder's stored path still equals the path it decoded. A null result leaves the placeholder that is already showing, which matches today's null case.

For staleness, I check the path rather than `getAdapterPosition() == position` as the current targets do. A holder can be rebound to the same position with a different item after a data-set change, and the position test would accept the wrong frame. It can also be rebound to a different position with the same file, where the old frame is still correct. The path is what the picture depends on.

Take a holder bound at position 3 to path A, then recycled to position 7 with path B before A's decode finishes. The present code never reaches that state for the decode itself, because it is synchronous. The Glide callback is guarded by comparing the adapter position to 3. Under the new lines the holder's stored path is B, so A's result is dropped and B's result is applied when it arrives. I also clear the stored path in `onViewRecycled`, so a frame for a row that is now in the pool is dropped too.

I considered keeping Glide and giving it the file path as the model, since Glide can load video frames from a file. That would tie the thumbnails to Glide's own decoder and caching rules. It would drop the `MINI_KIND` sizing the rows use today, and change what the thumbnails look like. Keeping `ThumbnailUtils` with the same kind, and only moving the call off the main thread, changes timing and nothing about the pictures. Glide then no longer has any role here, so its three imports go, and `ExecutorService` and `Executors` come in.

The executor is a fixed pool of two threads behind a constant, created lazily the first time a bind needs it. Two is enough to keep up with scrolling without crowding the device's I/O. In `onDetachedFromRecyclerView` I shut it down with `shutdownNow`, null the field, and clear the handler's pending messages. Queued decodes are then discarded and no frames are applied after the list has left the screen. If the adapter is attached again, the next bind creates a fresh pool. Binds only happen while attached, so a shut-down pool is never asked to run work.

A decode already running when the pool shuts down may still finish and post. That post lands after the callbacks were cleared, but it only sets a bitmap on a detached view whose stored path it matches, which is harmless. I wrap the decode in a catch for `RuntimeException` that returns null. A file that throws inside the retriever then just keeps the placeholder instead of escaping the worker thread as an uncaught exception.

Edge cases. A null path in upload mode previously went into `createVideoThumbnail`, which probably came back null and produced the placeholder. The helper now checks for null first and shows the placeholder without queuing anything, so that case ends the same way. In download mode, `new File(linkModel.getPath())` still follows the thumbnail call exactly as before, so its behaviour with a null path is untouched. The `uploaData.size() != 0` guard and the `getFileSize` line stay where they are.

In the click path, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with `notifyDataSetChanged`. A tap in that window now does nothing instead of opening a possibly wrong item. I also ignore positions at or beyond `getItemCount()`. A small helper returns the path for a position from whichever list the `upload` flag selects, which keeps the null-path check in one place.

What callers notice: `offlineactivity` receives the row's current adapter position instead of the bind-time one, and thumbnails appear a moment after the row, with the placeholder first. Constructors, `VideoList`, the `upload` flag semantics and `getItemCount` are unchanged, so both fragments compile and behave as before apart from that. The header comment and the `ViewHolder` comment need to describe the background decoding and the new stored path.

A test should pin down the following. A bind never calls the decoder on the main thread. A result for path A posted after the holder was rebound to path B leaves B's placeholder or frame in place. A null decode leaves `background_search` showing. After detach, no queued decode runs, and a second attach followed by a bind decodes again. A click after a granular removal reports the shifted position. A click with `NO_POSITION` calls neither fragment.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with thumbnails of local video files in one of two modes that the
  * constructor picks. The first constructor shows DownloadData items and reports taps to a
  * DownloadFragment. The second shows UploaData items and reports taps to a MyUploadFragment, with
- * the upload flag choosing that mode. Binding makes a mini thumbnail from the item's file path and
- * shows a placeholder drawable when none can be made. The upload flag decides which list
- * getItemCount, binding and clicks read, so it must match the list that was supplied.
+ * the upload flag choosing that mode. Binding shows a placeholder drawable at once and decodes a
+ * mini thumbnail from the item's file path off the main thread, keeping the placeholder when none
+ * can be made. The upload flag decides which list getItemCount, binding and clicks read, so it
+ * must match the list that was supplied.
  */
 package com.prirara.effects.video.status.maker.Adapter;
 
@@ -24,9 +25,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.prirara.effects.video.status.maker.R;
@@ -43,6 +41,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +55,9 @@
     private String[] VideoValues;
     private Activity context;
 
+    /**
+     * Posts decoded thumbnails back to the thread that built the adapter, where views may be set.
+     */
     private Handler handler = new Handler();
     String[] fileList = null;
     private String path;
@@ -68,6 +71,13 @@
     private boolean loading;
     private boolean isLoading;
 
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Decodes video frames off the main thread; created on first use and shut down once the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+
 
     /**
      * Download mode: uploaData stays empty and myUploadFragment stays null, which is harmless
@@ -120,28 +130,9 @@
             // An empty upload list skips thumbnail work entirely; with a count of zero, binding is
             // not normally reached anyway.
             if (uploaData.size() != 0) {
-                // The frame is decoded from the file during binding, so each bind reads the video;
-                // null comes back when the file cannot be decoded.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uploaData.get(position).getPath(),
-                        android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-
-                if (bitmap==null){
-                    // The placeholder also replaces any bitmap left on a recycled holder from an
-                    // earlier row.
-                    viewHolder.vid_thumb.setImageResource(R.drawable.background_search);
-
-                }else {
-                    // The target keeps the holder captured here; a late result for a holder
-                    // recycled to another position is dropped.
-                    Glide.with(context).asBitmap().load(bitmap).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap >transition) {
-                            if (viewHolder.getAdapterPosition() == position) {
-                                viewHolder.vid_thumb.setImageBitmap(resource);
-                            }
-                        }
-                    });
-                }
+                // Decoding runs in the background; the row shows the placeholder until the frame
+                // arrives, and keeps it when none can be made.
+                loadThumbnail(viewHolder, uploaData.get(position).getPath());
 
             }
         } else {
@@ -149,24 +140,7 @@
             // keeping position within VideoList.
             DownloadData linkModel = VideoList.get(position);
 
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(linkModel.getPath(),
-                    android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-
-            if (bitmap==null){
-                viewHolder.vid_thumb.setImageResource(R.drawable.background_search);
-
-            }else {
-                // Same guarded load as the upload branch: a result is applied only if the holder
-                // still sits at the position it was bound for.
-                Glide.with(context).asBitmap().load(bitmap).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap >transition) {
-                        if (viewHolder.getAdapterPosition() == position) {
-                            viewHolder.vid_thumb.setImageBitmap(resource);
-                        }
-                    }
-                });
-            }
+            loadThumbnail(viewHolder, linkModel.getPath());
 
 
             File file = new File(linkModel.getPath());
@@ -174,21 +148,24 @@
                 Utility.getFileSize(file.length()).equalsIgnoreCase("0");
             }
         }
-        // The listener looks the item up again when tapped, using the position captured at bind
-        // time. A null path makes the tap do nothing; otherwise the owning fragment receives that
-        // position.
+        // The listener reads the holder's current position when tapped, so a row moved by a later
+        // change to the list still opens the item it shows. A tap while the row has no position,
+        // or on an item with a null path, does nothing; otherwise the owning fragment receives
+        // that position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                if (getItemPath(current) == null) {
+                    return;
+                }
                 if (upload) {
-                    if (uploaData.get(position).getPath() != null) {
-                        myUploadFragment.offlineactivity(position);
-                    }
+                    myUploadFragment.offlineactivity(current);
                 } else {
-                    if (VideoList.get(position).getPath() != null) {
-                        downloadFragment.offlineactivity(position);
-                    }
+                    downloadFragment.offlineactivity(current);
                 }
             }
         });
@@ -210,10 +187,95 @@
     }
 
     /**
-     * Binding writes only vid_thumb; the player view is looked up here but not set by this
-     * adapter.
+     * Returns the file path of the item at position in the list the upload flag selects.
+     */
+    @Nullable
+    private String getItemPath(int position) {
+        if (upload) {
+            return uploaData.get(position).getPath();
+        } else {
+            return VideoList.get(position).getPath();
+        }
+    }
+
+    /**
+     * Shows the placeholder at once and decodes the frame on the thumbnail executor. The result is
+     * applied on the handler's thread only if the holder is still bound to the same path, so a
+     * late frame never lands on a row that now shows another video.
+     */
+    private void loadThumbnail(final ViewHolder viewHolder, final String path) {
+        viewHolder.boundPath = path;
+        viewHolder.vid_thumb.setImageResource(R.drawable.background_search);
+        if (path == null) {
+            return;
+        }
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path);
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(viewHolder.boundPath)) {
+                            viewHolder.vid_thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a mini frame from the video at path; null when the file cannot be read or decoded.
+     */
+    @Nullable
+    private static Bitmap decodeThumbnail(String path) {
+        try {
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        }
+        return thumbnailExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the path so a frame still being decoded for the old row is dropped.
+        ((ViewHolder) holder).boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop pending decodes and drop frames not yet applied; a later bind starts a fresh
+        // executor.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Binding writes only vid_thumb and boundPath; the player view is looked up here but not set
+     * by this adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Path the row was last bound to; a decoded frame is shown only while it still matches.
+         */
+        String boundPath;
         private VideoPlayerManager<MetaData> mVideoPlayerManager;
         public VideoPlayerView tvVideoListingThumbnail;
         public ImageView vid_thumb;
